When someone picks "Take Photo" or "Choose from Library" on the ID upload screen before storage access has been granted, the choice is lost. They grant the permission, nothing opens, and they have to tap the image and choose again, which looks like a broken button. Once access is granted, the source they picked should open by itself. If access is refused, the screen should say so instead of staying silent. Choosing "Cancel" should simply close the dialog and never ask for storage access. When access is already granted, both sources should open straight away as they do now.

The click handler of the source dialog calls checkStoragePermission first and keeps the answer in isStoragePermissioned. Both real choices then open their source only if that flag is true. When the permission is missing, the check has already started a request and returned false, so the handler finishes without recording what was picked. By the time the user answers the system prompt, nothing in the activity knows whether the camera or the gallery was wanted.

The other half of the gap is in onRequestPermissionsResult. Its comment says plainly that request code 123 is not handled there and goes to the superclass, so a grant resumes nothing. Both ends have to change: the choice must be stored before the check runs, and the result for that code must be read and acted upon.

The check also sits above the branching, so it runs for "Cancel" too. A user who backs out of the dialog without the permission is asked for storage access anyway. That is awkward today, and it would be worse once a grant has consequences, because a request nobody needed would come back to the result handler. Moving the check into the two branches that need it means a cancelled dialog does nothing but dismiss itself.

For the memory I want one int field, pendingSource, holding the request code of the chosen source. The activity already tells the two sources apart by cameraRequestCode and galleryRequestCode, so a separate enum or a pair of booleans would only repeat that distinction. The empty value needs care: cameraRequestCode is 0, which is also what an int field starts with, so leaving the field at its default would look like a waiting camera choice. I use -1, named NO_PENDING_SOURCE, which equals neither 0 nor 2.

An alternative is to reopen the source dialog after a grant. It needs no memory of the choice, but it still makes the user answer the same question twice, which is the annoyance I am trying to remove. Another is to give checkStoragePermission a callback. That method is public and static and takes a Context, so other screens may well call it; I leave its signature and its boolean result alone and keep the resuming logic inside this activity.

The flow then splits into two small methods. requestSource stores the choice and opens it at once if the check returns true. openPendingSource reads the field, resets it, and launches whichever source the value stands for. The immediate path and the path after a grant share the second method, so they cannot drift apart. Resetting before launching matters: a choice is used once, and a later result for the same code finds nothing to open.

Take "Take Photo" with the permission missing. Under the present lines isStoragePermissioned is false, launchCamera is skipped, and a later grant under code 123 goes to the superclass with no visible effect. Under the new lines pendingSource becomes 0 and the check returns false. The grant then reaches the storage case, openPendingSource puts the field back to -1, and launchCamera runs. "Choose from Library" follows the same path with the value 2 and ends in launchGallery.

With the permission already granted, the outcome for both choices is what it is now. The check returns true, the field is set and cleared within the same click, and the source opens immediately with no prompt. For "Cancel" without the permission, today's lines start a request before reaching dialog.dismiss(); the new ones go straight to the dismissal and leave pendingSource untouched.

A refusal needs an answer as well. If the first entry of grantResults is not PERMISSION_GRANTED, or the array is empty because the request was interrupted, the new case clears the pending choice and shows a "Permission denied" toast. I use the same length and value test as the case for code 11 next to it, so an empty array is never indexed. Clearing the field there means an old choice cannot surface after a refusal.

One path leaves a value behind. checkStoragePermission may show an explanation dialog before asking, and the user can probably close it without pressing the button, in which case no request is made and no result arrives. pendingSource then keeps the old choice, but that is harmless: every new request for a source goes through requestSource, which overwrites the field before anything can read it. I also keep the value only in the instance. If the activity is recreated while the prompt is open, the choice is forgotten and the user picks again, as happens today.

The number 123 now matters in three places, two that send it and one that receives it, so I give it a name, STORAGE_PERMISSION_REQUEST_CODE, with the value unchanged. Three comments would become false and need mending: the one on checkStoragePermission saying the action is skipped until the user tries again, the one on the dialog saying the check runs for every choice, and the one in onRequestPermissionsResult saying code 123 is not handled there. Outside this activity nothing has to move; the document list starts the screen with a plain Intent, and that stays as it is.

A test should pin down the pairing of choice and launch. With the permission missing, picking the library and delivering a grant for code 123 should start the image chooser exactly once, and delivering a second grant should start nothing. The same run with the camera choice matters most, since its code is 0 and a poor empty value would fail there first. Beyond that, a refusal and an empty result array should both show the toast and launch nothing, and "Cancel" should leave no permission request behind.

@@ -83,6 +83,19 @@
      */
     private int cameraRequestCode = 0;
     private int galleryRequestCode = 2;
+    /**
+     * Request code of the storage permission request made by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Value of pendingSource when no choice is waiting; it matches neither source request code.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+    /**
+     * Request code of the source the user picked, kept while the storage permission request is
+     * open so that a grant can open that source.
+     */
+    private int pendingSource = NO_PENDING_SOURCE;
     private PrefsManager prefs;
     @BindView(R.id.combine)
     androidx.appcompat.widget.AppCompatImageView combine;
@@ -102,8 +115,8 @@
     /**
      * Returns true only when read-storage permission is already granted. Otherwise it asks for it
      * with request code 123, first showing an explanation dialog when the system says a rationale
-     * is due, and returns false so the caller skips the action until the user tries again. The
-     * context must be an Activity because of the casts.
+     * is due, and returns false so the caller holds the action back until the request is answered.
+     * The context must be an Activity because of the casts.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(final Context context) {
@@ -117,14 +130,14 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
 
                     }
                 });
                 AlertDialog alert = alertBuilder.create();
                 alert.show();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
 
             }
             return false;
@@ -195,9 +208,32 @@
     }
 
     /**
-     * The storage check runs for every choice, Cancel included. When permission is not yet
-     * granted, neither the camera nor the gallery opens, and the user must choose again after
-     * granting.
+     * Remembers the picked source and opens it at once when storage permission is already granted.
+     * Otherwise the choice waits in pendingSource for onRequestPermissionsResult.
+     */
+    private void requestSource(int sourceRequestCode) {
+        pendingSource = sourceRequestCode;
+        if (checkStoragePermission(this)) {
+            openPendingSource();
+        }
+    }
+
+    /**
+     * Opens the remembered source, if any, and forgets it first so that it is opened only once.
+     */
+    private void openPendingSource() {
+        int source = pendingSource;
+        pendingSource = NO_PENDING_SOURCE;
+        if (source == cameraRequestCode) {
+            launchCamera();
+        } else if (source == galleryRequestCode) {
+            launchGallery();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog. The other choices go through the storage check; when
+     * permission is not yet granted, the picked source opens after the user grants it.
      */
     private void showImageSourceDialog() {
 
@@ -208,18 +244,10 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                boolean isStoragePermissioned = checkStoragePermission(UploadIdActivity.this);
                 if (items[item].equals("Take Photo")) {
-
-
-                    if (isStoragePermissioned) {
-                        launchCamera();
-                    }
-
+                    requestSource(cameraRequestCode);
                 } else if (items[item].equals("Choose from Library")) {
-                    if (isStoragePermissioned) {
-                        launchGallery();
-                    }
+                    requestSource(galleryRequestCode);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -389,9 +417,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request code 123 from checkStoragePermission is not handled here and goes to the
-        // superclass, so a grant does not resume the chosen action.
+        // A storage grant opens the source picked before the request; a denial or an interrupted
+        // request drops that choice.
         switch (requestCode) {
+            case STORAGE_PERMISSION_REQUEST_CODE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPendingSource();
+                } else {
+                    pendingSource = NO_PENDING_SOURCE;
+                    Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             case 11: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
